The expansion file screen claims the game's main expansion file is present without ever looking for it. Its check always answers yes, so the launcher starts and "File Available..." is shown even when the file is missing or only partly downloaded. The game then fails later, far from the cause. The check should confirm that every listed expansion file exists in the app's OBB directory at its exact expected size. The launcher should start only in that case. Otherwise the screen should stay up and tell the user the file is missing or incomplete.

Today `expansionFilesDelivered` walks over `xAPKS` with an empty loop body and then returns `true`. Its own javadoc admits that the files are not checked. `onCreate` relies on that result, and its comment says the launcher is always started straight from `onCreate`. The list of expected files is already there: one main file for APK version 1, with a length of 68579722 bytes. The method just never uses that information, so the check does nothing.

The fix belongs inside `expansionFilesDelivered`, because that method is where the decision is made and `onCreate` already branches on it. For each `XAPKFile` I need the file's location and its size. Expansion files live in the app's OBB directory, which `Activity` exposes through `getObbDir()`. Their names follow the fixed store pattern: "main" or "patch", the APK version, the package name, and the ".obb" suffix. I will add a small private helper that builds this name from `mIsMain`, `mFileVersion` and `getPackageName()`. The loop then opens `new File(obbDir, name)` and rejects the entry if it is not a regular file or if its length differs from `mFileSize`. I need a `java.io.File` import for that.

I compare exact length rather than only checking existence because `mFileSize` is recorded for exactly this purpose. An interrupted download leaves a file that exists but is short, and an existence check alone would accept it. I do not try to open the archive or validate its contents here. `validateXAPKZipFiles` is the obvious place for content validation, and that is a separate, much larger job. I also leave `mState`, `mStatePaused` and the permission request codes alone. They belong to a download flow that this class does not run yet, and wiring them in is outside this fix.

`getObbDir()` can return null when shared storage is unavailable. In that case nothing can be confirmed, so the method returns `false` and does not throw. An empty `xAPKS` array would still return `true`, which is correct because there is nothing to wait for. The loop returns `false` on the first missing or mismatched file. The answer is the same either way, and reading the remaining files would be wasted work.

`onCreate` needs an else branch. Without one, a missing file would leave the user on the layout with no explanation. I keep the existing "File Available..." toast and the `callLauncher()` call exactly as they are for the success case. The new branch shows a long toast saying the expansion file is missing or incomplete and does not start `AndroidLauncher`. The activity stays open with the expansion file layout, which is what `initializeDownloadUI` already sets. The comment above the `if` is now false, so I rewrite it to describe the conditional launch.

Two examples with the single main entry. Suppose the OBB directory holds "main.1.<package>.obb" at exactly 68579722 bytes. The old code returns `true`, and so does the new code, so the launcher starts as before. Now suppose that file is only 1000 bytes long after a cut-off download. The old code still returns `true` and launches the game. The new code sees that 1000 does not equal 68579722, returns `false`, shows the missing-or-incomplete toast and stays on the layout. If the file is absent entirely, or a directory sits at that name, `isFile()` fails and the result is also `false`.

Callers are unaffected at the API level. `expansionFilesDelivered` keeps its package-private signature and return type, and `callLauncher` is unchanged. The existing Robolectric test builds the activity and calls `create()`, so it still gets an activity instance. In that environment no OBB file exists, so the activity will probably now stay open instead of finishing. That is the intended difference, and that test probably only checks creation.

A test should cover three cases. First, with no file in `getObbDir()`, `expansionFilesDelivered()` returns `false` and no `AndroidLauncher` intent is started. Second, after writing a file of the wrong length under the expected name, the method still returns `false`. Third, with a file of exactly 68579722 bytes (a sparse file via `RandomAccessFile.setLength` keeps this cheap), it returns `true` and the next started activity is `AndroidLauncher`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.seltavik.game.AndroidLauncher;
 import com.seltavik.game.R;
@@ -44,13 +46,30 @@
 	}
 
 	/**
-	 * Reports whether the expansion files are delivered. The files are not
-	 * checked, so this always reports them as present.
+	 * Builds the name the store gives an expansion file: main or patch, the
+	 * APK version it belongs to and the package name.
+	 */
+	private String getExpansionFileName(XAPKFile xf) {
+		return (xf.mIsMain ? "main." : "patch.") + xf.mFileVersion + "."
+				+ getPackageName() + ".obb";
+	}
+
+	/**
+	 * Reports whether the expansion files are delivered: every file listed in
+	 * xAPKS must exist in the OBB directory with exactly its expected length.
 	 * 
-	 * @return always true
+	 * @return true if all files are present and complete, false otherwise
 	 */
 	boolean expansionFilesDelivered() {
+		File obbDir = getObbDir();
+		if (obbDir == null) {
+			return false;
+		}
 		for (XAPKFile xf : xAPKS) {
+			File file = new File(obbDir, getExpansionFileName(xf));
+			if (!file.isFile() || file.length() != xf.mFileSize) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -59,11 +78,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeDownloadUI();
-		// expansionFilesDelivered always returns true, so the launcher is always started straight
-		// from onCreate.
+		// The launcher is only started when every expansion file is present and complete;
+		// otherwise the expansion file layout stays on screen.
 		if (expansionFilesDelivered()) {
 			Toast.makeText(this, "File Available...", Toast.LENGTH_LONG).show();
 			callLauncher();
+		} else {
+			Toast.makeText(this, "Expansion file missing or incomplete...", Toast.LENGTH_LONG).show();
 		}
 	}
 
